When the wrapper holds a compiled statement, getColumnName, getString, getBlob, getLong and isNull all fail the same way: an interruption check, then error 21 "no row". Each method spells that sequence out for itself, and four of the five pick the wrapper kind with a one-case switch while getBlob uses a plain if. Anyone adjusting the failure must find five copies and keep them in step. State the failure once and let the five methods read alike. Callers must notice nothing: same values for queries, same check first, same error code and text.

The five methods here share one shape. If wrapperKind is 0 they cast delegate to QueryStatement and forward the call. Otherwise they call checkFlagInterruption, then DialogHelpers.throwError with 21 and "no row", and finish with throw null. Only the forwarded method and the return type differ, so the second half of each body is a plain copy of the same three statements.

The cost lies in what a reader has to verify. The order matters, because the check runs before the error is raised, and so does the last statement, because it keeps the method from returning a value if throwError ever comes back. Only getColumnName explains that last statement. In getString, getBlob, getLong and isNull a bare throw null sits there without a word, and somebody could easily take it for a mistake and replace it with a default value.

The dispatch is uneven as well. Four of the methods use a switch with a single case and no default, so the failing path is reached by dropping out of the bottom of the switch. getBlob asks the same question with an if on wrapperKind == 0. The if is the better form for a two-way choice where one side returns at once, so I bring the other four to it instead of moving getBlob the other way.

For the shared failure I want a private method, failNoRow, holding the check, the throwError call and the throw null in exactly that order. I declare it as returning RuntimeException although it never returns normally. That lets each reader write throw failNoRow(), which tells the compiler that the path ends there. With a void method, every caller would still need its own throw null or a dummy return to satisfy the compiler, and the least obvious of the three statements would stay copied five times.

I also consider folding the dispatch itself into one method that takes the read as a lambda. It would hide the kind test too, but getLong and isNull return primitives, so either their results get boxed or I need several variants. For a method that may run once per column per row that is a poor trade, and a visible cast and call is easier to follow. Another route is one class per statement type, but that changes how callers construct the wrapper and goes far beyond the duplication at issue.

Take a wrapper of kind 1 and a call to getLong(0). Today the switch finds no matching case, checkFlagInterruption runs, and throwError gets 21 and "no row"; should that call return, throw null raises a NullPointerException. With the new lines the if is false, failNoRow runs the same check, makes the same call with the same arguments, and ends in the same throw null. If the check itself throws, its exception leaves the method before throwError is reached, in both forms. The outer throw in getLong never gets a value to throw, because the inner method has always left by exception already.

Now take kind 0 and getString(2). Today case 0 matches and the result of the QueryStatement's getString(2) is returned. With the new lines the if is true and the same cast and call supply the result. Neither form touches the interruption check on this path, and I keep it that way: adding one would alter what a query read can throw. Any nonzero kind goes to the failure in both forms, so replacing the switch does not shift a boundary.

One small difference remains: a stack trace from the failing path has an extra frame, failNoRow, between the reader and the check or throwError. The exception type, code and text come from the same calls as before, so I do not count that as a change for callers. No signature of the five methods moves, and the new method is private, so nothing outside the class has to follow.

The comment in getColumnName has to move with the statement it explains. It currently says that this method never returns a name for kind 1, which would be too narrow once the statement serves five methods. I reword it to speak of the reader getting no value, and add a short note above failNoRow on why a method that never returns declares a return type. Placing it directly after getColumnName keeps the explanation close to where it stands today.

A test should pin both sides for all five methods. For a compiled statement, each read should fail with whatever throwError raises for 21 and "no row", and when the interruption check is set to fail, that failure should win. For a query, each read should pass its column index through and hand back the delegate's value unchanged, including a null string or blob if the delegate gives one. Checking getBlob alongside the others is worthwhile, since it is the one whose layout differs today.

@@ -80,16 +80,20 @@
 
     @Override
     public final String getColumnName(int columnIndex) {
-        switch (wrapperKind) {
-            case 0: {
-                return ((QueryStatement)delegate).getColumnName(columnIndex);
-            }
-        }
-
+        if (wrapperKind == 0) {
+            return ((QueryStatement)delegate).getColumnName(columnIndex);
+        }
+
+        throw failNoRow();
+    }
+
+    // The single failure path of kind 1 for reads that need a row. It never returns normally; the
+    // return type only lets a reader write "throw failNoRow()" and end there for the compiler.
+    private RuntimeException failNoRow() {
         checkFlagInterruption();
         DialogHelpers.throwError(21, "no row");
         // If throwError returns instead of throwing, throw null raises a NullPointerException, so
-        // this method never returns a name for kind 1.
+        // the reader never gets a value for kind 1.
         throw null;
     }
 
@@ -115,15 +119,11 @@
 
     @Override
     public final String getString(int columnIndex) {
-        switch (wrapperKind) {
-            case 0: {
-                return ((QueryStatement)delegate).getString(columnIndex);
-            }
-        }
-
-        checkFlagInterruption();
-        DialogHelpers.throwError(21, "no row");
-        throw null;
+        if (wrapperKind == 0) {
+            return ((QueryStatement)delegate).getString(columnIndex);
+        }
+
+        throw failNoRow();
     }
 
     @Override
@@ -142,23 +142,16 @@
             return ((QueryStatement)delegate).getBlob(columnIndex);
         }
 
-        checkFlagInterruption();
-
-        DialogHelpers.throwError(21, "no row");
-        throw null;
+        throw failNoRow();
     }
 
     @Override
     public final long getLong(int columnIndex) {
-        switch (wrapperKind) {
-            case 0: {
-                return ((QueryStatement)delegate).getLong(columnIndex);
-            }
-        }
-
-        checkFlagInterruption();
-        DialogHelpers.throwError(21, "no row");
-        throw null;
+        if (wrapperKind == 0) {
+            return ((QueryStatement)delegate).getLong(columnIndex);
+        }
+
+        throw failNoRow();
     }
 
     @Override
@@ -181,15 +174,11 @@
 
     @Override
     public final boolean isNull(int columnIndex) {
-        switch (wrapperKind) {
-            case 0: {
-                return ((QueryStatement)delegate).isNull(columnIndex);
-            }
-        }
-
-        checkFlagInterruption();
-        DialogHelpers.throwError(21, "no row");
-        throw null;
+        if (wrapperKind == 0) {
+            return ((QueryStatement)delegate).isNull(columnIndex);
+        }
+
+        throw failNoRow();
     }
 
     @Override
